Every ConfigMessage reuses one array of feed objects per list length when it decodes or copies. A handler that keeps the feeds from one configuration finds them silently overwritten when the next configuration with the same number of feeds arrives on that instance. There is no way to opt out short of copying every feed by hand. Callers that need to keep the decoded feeds should be able to turn reuse off for a given message instance. The default must stay as today, including for instances restored through Java serialization.

Today recycleZeroGCfeedsListArray checks only the requested size. A negative size throws. A size of 512 or more gets a freshly built array. Anything from 0 to 511 returns the per-instance array stored in recycleableZeroGCfeedsList[size], which is built and filled with new APIFeed objects the first time that length is asked for. deserializeZeroGC and deepCopy both take their array from this method and then overwrite each element in place. The method's own javadoc says that a second three-feed read overwrites the same three APIFeed objects the first read returned.

That reuse is the zero-garbage design the class exists for, and it suits the hot path. The message handlers in the program iterate msg.feedsList. A handler that only looks at the feeds during the call is fine. A handler that stores the array, or any feed from it, for later use holds a reference into the cache. The next decode of the same length on that instance rewrites those objects under it. The only way out now is for the caller to allocate its own APIFeed objects and deepCopy each one, so every such handler repeats the same workaround.

I want a per-instance switch. While it is on, which is the default, nothing changes. While it is off, recycleZeroGCfeedsListArray takes the same branch it already uses for sizes of 512 and above: a new array filled with new APIFeed objects, with the cache neither read nor filled. deserializeZeroGC and deepCopy then hand out arrays the caller owns outright, and both methods stay as they are apart from their comments. I considered a separate detaching method that clones feedsList after decoding. That would still decode into the cache first and then copy everything a second time. Reusing the existing fresh-allocation branch is less work and keeps one code path.

The state is a boolean field, and I am storing it inverted as freshFeedsList with false meaning recycle. The class is Serializable with a fixed serialVersionUID. A stream written before this field existed restores it with the default value false, so the inverted form means an old stream comes back with recycling on, as it was. A positively named field would come back false and turn recycling off for restored objects. Making the field private keeps it out of the public surface. The switch itself is exposed through isRecycleFeedsList and setRecycleFeedsList, which read naturally, plus a ConfigMessage(boolean) constructor so an instance can be created with the choice made up front. The no-argument constructor that the protocol code uses still leaves the field false, so recycling stays on there.

Switching recycling off should also release the cached arrays. If I only flipped the flag, the arrays already in recycleableZeroGCfeedsList would stay alive for the life of the instance. After a later switch back on, they would be returned again, and they may still be referenced by feeds a caller kept from before. So the setter clears the cache with Arrays.fill to null when recycling is turned off. Arrays is already imported. The array currently held in feedsList is left where it is. It stays valid for the caller, and it will simply never be handed out again because the cache no longer points at it. Turning recycling back on after that starts from an empty cache, and the lazy fill in the existing branch rebuilds entries as lengths are requested.

Here is an example with recycling on, as today. Two decodes of three-feed buffers on one instance both set feedsList to recycleableZeroGCfeedsList[3]. The reference saved after the first decode is the same object as feedsList after the second, and its three elements now hold the second message's contents. With recycling off, each decode goes through new APIFeed[3] and three new APIFeed objects. The saved reference keeps the first message's feeds, and recycleableZeroGCfeedsList[3] stays null.

Length 0 is worth noting. With recycling on, the cached empty array at index 0 is shared, as the existing comment says. With it off, every read gets a new zero-length array. Nothing observable depends on identity there, but it follows the rule consistently. Sizes of 512 and above behave identically either way, since they already take the fresh branch. The negative-size check still runs first in both modes, so "Invalid feedsList length: " is thrown exactly as before.

The switch is a property of the instance, not of the message content. equals, compareTo and hashCode look only at feedsList, and they should stay that way. Two messages with the same feeds are equal whether or not they recycle. deepCopy copies src's feeds into this instance's arrays according to this instance's setting and does not adopt src's setting. That matches how the cache itself has always been per instance. serialize and the wire format are untouched, so nothing a peer or stored buffer relies on changes.

A few comments become incomplete and need mending. The header comment says the method keeps one array per length below 512, so it should mention that this holds only by default and that setRecycleFeedsList(false) gives fresh arrays the caller may keep. The javadoc on recycleZeroGCfeedsListArray should cover both modes. The comment in deserializeZeroGC says the length read from the buffer picks the array. Once recycling can be off, the length sizes the array and picks the cached one only while recycling is on. The deepCopy comment should say that the destination array itself is reused while recycling is on, since the existing remark only covers the elements not being shared with src.

I am not adding a global or static switch. The cache is per instance, and a process-wide flag would make one handler's choice leak into unrelated message objects, including the one the protocol keeps for decoding. Per-instance control also lets a caller decode the hot-path stream with recycling and keep a second, non-recycling instance just for configurations it means to retain.

A test should pin down several things. With the default constructor, two deserializations of equal-length content on the same instance return the identical array. After setRecycleFeedsList(false), or with new ConfigMessage(false), they return distinct arrays, and the first keeps its values. It should check that isRecycleFeedsList reports true by default and false after switching off. It should also check that switching off clears recycleableZeroGCfeedsList, that equals and compareTo between a recycling and a non-recycling message with the same feeds give true and 0, and that a message serialized with Java serialization and read back reports recycling on.

The existing callers keep compiling and behaving as they do. They construct with the no-argument constructor and read or assign feedsList directly. None of that is affected.

@@ -1,8 +1,10 @@
 /*
  * Holds a list of APIFeed entries and moves it to and from a ZeroGCProtoByteBuffer as a length
  * followed by each feed. deserializeZeroGC and deepCopy get their array from
- * recycleZeroGCfeedsListArray. That method keeps one array of ready-made APIFeed objects for each
- * length below 512, so each feed is then overwritten in place. equals, compareTo and hashCode walk
+ * recycleZeroGCfeedsListArray. By default that method keeps one array of ready-made APIFeed objects
+ * for each length below 512, so each feed is then overwritten in place. With recycling switched off
+ * by setRecycleFeedsList(false), every call returns a fresh array of new APIFeed objects that the
+ * caller may keep. equals, compareTo and hashCode walk
  * the array element by element, and toString and dump render it through TextWriter.
  */
 package com.pelsalix.zerogc.api;
@@ -25,17 +27,25 @@
     public APIFeed[] feedsList;
     /* Cached feed arrays, indexed by array length, reused on deserialization. */
     public APIFeed[][] recycleableZeroGCfeedsList = new APIFeed[512][];
-    /**
-     * Sizes 0 to 511 return this instance's cached array for that length, which is built and
-     * filled on first use. Sizes of 512 or more get a fresh array each time. Equal lengths share
-     * one array, so a second three-feed read overwrites the same three APIFeed objects the first
-     * read returned.
+    /*
+     * True when recycling of feed arrays is switched off for this instance. Kept inverted so that
+     * an instance restored through Java serialization from a stream without this field keeps the
+     * default recycling behaviour.
+     */
+    private boolean freshFeedsList;
+    /**
+     * While recycling is on (the default), sizes 0 to 511 return this instance's cached array for
+     * that length, which is built and filled on first use. Sizes of 512 or more get a fresh array
+     * each time. Equal lengths share one array, so a second three-feed read overwrites the same
+     * three APIFeed objects the first read returned.
+     * While recycling is off, every size gets a fresh array of new APIFeed objects and the cache
+     * is neither read nor filled.
      */
     public APIFeed[] recycleZeroGCfeedsListArray(int size) {
         if (size < 0) {
             throw new IllegalArgumentException("Invalid feedsList length: " + size);
         }
-        if (size >= recycleableZeroGCfeedsList.length) {
+        if (freshFeedsList || size >= recycleableZeroGCfeedsList.length) {
             APIFeed[] feeds = new APIFeed[size];
             for (int i = 0; i < size; i++)
                 feeds[i] = new APIFeed();
@@ -52,6 +62,25 @@
         return recycleableZeroGCfeedsList[size];
     }
 
+    /**
+     * Reports whether deserializeZeroGC and deepCopy reuse this instance's cached feed arrays.
+     */
+    public boolean isRecycleFeedsList() {
+        return !freshFeedsList;
+    }
+
+    /**
+     * Switches recycling of feed arrays on or off for this instance. Switching it off drops the
+     * cached arrays, so later reads never overwrite feeds handed out earlier; the array currently
+     * held in feedsList is left as it is. Switching it back on after that starts from an empty
+     * cache.
+     */
+    public void setRecycleFeedsList(boolean recycle) {
+        freshFeedsList = !recycle;
+        if (!recycle)
+            Arrays.fill(recycleableZeroGCfeedsList, null);
+    }
+
     @Override
     public int getMsgType() {
         return ConfigMessage.ID;
@@ -59,6 +88,14 @@
 
     public ConfigMessage() {
 
+    }
+
+    /**
+     * Creates an empty message whose feed arrays are recycled or not as requested. The
+     * no-argument constructor recycles.
+     */
+    public ConfigMessage(boolean recycleFeedsList) {
+        this.freshFeedsList = !recycleFeedsList;
     }
 
     /**
@@ -77,7 +114,8 @@
         int feedsListSize = src.feedsList.length;
         feedsList = recycleZeroGCfeedsListArray(feedsListSize);
         // Each element is filled through APIFeed.deepCopy, so src's feed objects are copied and
-        // never shared.
+        // never shared. While recycling is on, the destination array itself is this instance's
+        // cached one for that length and is overwritten by the next copy or read of that length.
         for (int feedsListIndx = 0; feedsListIndx < feedsListSize; feedsListIndx++) {
             feedsList[feedsListIndx].deepCopy(src.feedsList[feedsListIndx]);
         }
@@ -141,8 +179,8 @@
 
     @Override
     public void deserializeZeroGC(ZeroGCProtoByteBuffer buffer) {
-        // The length read from the buffer picks the array, so the feeds that follow must be
-        // exactly that many.
+        // The length read from the buffer sizes the array (and, while recycling is on, picks the
+        // cached one), so the feeds that follow must be exactly that many.
         int feedsListSize = buffer.getLength();
         feedsList = recycleZeroGCfeedsListArray(feedsListSize);
         for (int feedsListIndx = 0; feedsListIndx < feedsListSize; feedsListIndx++) {
